The preview screen can only fire the shutter by tapping its on-screen button, which is awkward when the phone is held at arm's length or in one hand. Let either volume key act as the shutter while the plain preview is showing. Holding a key must count as one press. With a popup, progress indicator, settings, presets, motion mode or live streaming active, the keys should still change the volume.

The only hardware key the activity treats specially here is back, whose handler ends by passing an unclaimed press to `onBackPressedDispatcher`. Nothing next to it looks at the volume keys, so a press of volume-down on the preview probably just goes to the platform and changes the media volume. The need is a second way to trigger the same action as a tap on the shutter button, without a second copy of the capture logic.

The simplest route is to call `performClick()` on `clBottomMenuShutter`, so a key press runs whatever click listener that view carries. Starting a capture through the view model would mean repeating decisions about capture mode, timer and stopping a recording, which the listener probably already makes. One catch is that `performClick()` does not check whether the view is enabled or visible. I therefore test `isShown` and `isEnabled` myself, which also covers moments when the controls are hidden.

The next choice is when to fire. Firing in `onKeyDown` looks quicker, but a capture could bring up a progress panel while the key is still held, and the remaining repeats would then fall through and change the volume. Instead I call `startTracking()` on the first down event and click in `onKeyUp` when `isTracking` is set. Suppose volume-down arrives with repeat counts 0, 1 and 2 and is then released. Today all of these events take the default path, whereas with the new handlers the three down events are consumed and the release produces exactly one click. If the settings layout is open when the key goes down, the down event goes to `super.onKeyDown`, the press is not tracked, and the release goes to `super.onKeyUp`, so the volume changes as it does now.

The guard has to agree with what the user sees. A visible popup or progress panel, motion mode, an opened settings layout, a selected `ivExpand` (which marks the preset layout as open) and the live streaming dim view each turn the shutter key off. I check the guard again on release, because a popup can appear while the key is held. In that case the release is consumed without a click, since the platform never saw the matching down event. A cancelled release is swallowed in the same way. The visible cost is that the volume can no longer be changed with the keys on the plain preview, which is what the request implies.

A test should pin down that one press and release gives one click, that a long hold also gives one, and that a disabled or hidden shutter gives none. It should also check that each blocking state sends both events to the platform, and that a press begun in such a state never fires after the panel closes. Other keys must reach the superclass untouched. The only supporting change is the `KeyEvent` import.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.View
 import android.view.ViewGroup
@@ -326,6 +327,37 @@
     }
 
     /**
+     * The volume keys act as the shutter while the plain preview is showing; otherwise they keep
+     * changing the volume. The press is only tracked here and fires on release, so holding a key
+     * counts as one press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode) || !isShutterKeyActive()) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // An untracked press began while the shutter key was off, so its release is not ours.
+        if (!isVolumeKey(keyCode) || !event.isTracking) return super.onKeyUp(keyCode, event)
+        // A popup may have appeared while the key was held, so the state is checked again.
+        if (!event.isCanceled && isShutterKeyActive()) binding.clBottomMenuShutter.performClick()
+        return true
+    }
+
+    private fun isVolumeKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    // performClick ignores the enabled and visible state, so both are checked here.
+    private fun isShutterKeyActive(): Boolean {
+        val overlayLayout = getOverlayLayout()
+        if (overlayLayout.binding.dialog.isVisible || overlayLayout.isProgressShowing()) return false
+        if (getMotionLayout().motionMode || getSettingsLayout().isOpened()) return false
+        if (binding.ivExpand.isSelected || binding.viewPreviewLiveStreamingDim.isVisible) return false
+        return binding.clBottomMenuShutter.isShown && binding.clBottomMenuShutter.isEnabled
+    }
+
+    /**
      * Public accessors over the lazy delegates. This class reads its layouts through them rather
      * than through binding fields.
      */
